The Save handling in the mode-name dialog is awkward to follow. It reads the text field over and over, repeats the same error-dialog call with the same title and type twice, and spells the 13-character limit as a bare number in several spots. Clean this up so the length and uniqueness rules read clearly. The user-visible behaviour and messages must stay exactly as they are.

Today `actionPerformed` handles Save by calling `nomeTF.getText()` six times: once for the length check, twice while truncating, once for the comparison with `nomeIniziale`, once for `isNomeModoEsistente`, and once more when it assigns `nome`. The two rejection paths each build a full `JOptionPane.showMessageDialog(this, Language.string(...), Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE)` call. Only the message key differs. The limit 13 appears twice as a literal, in the comparison and in `substring(0, 13)`. The Exit and Save branches are also two independent `if` statements, even though one button can never be both. The uniqueness check is written as two nested `if`s where one condition would do.

My plan is to read the field once into a local `testo`. When it is longer than the limit, I shorten the local, write it back to the field, and show the warning. Every later step then works on `testo`. The repeated dialog call moves into a small private helper, `mostraErrore`, which takes the message key. The limit becomes a named constant. The nested check collapses into a single `&&`, which keeps the same short-circuit: `isNomeModoEsistente` is only asked when the name differs from `nomeIniziale`. I leave the message key "Nome troppo lungo: massimo 13 caratteri!" exactly as it is. It is a lookup key for `Language.string`, so building it from the constant would risk breaking the translation. A comment on the constant points this out.

I keep the ordering. The field is updated before the warning appears, so the user sees the shortened text behind the dialog, and the early `return` on a clash still keeps the dialog open with `nome` untouched. Turning the second branch into `else if` changes nothing: `esciB` and `openB` are distinct buttons. `setNome` still has to be called before Save, because `nomeIniziale.equals(testo)` dereferences it just as before. The owning frame does this by seeding the dialog with the combo's current item, and it reads `getNome()` for null afterwards. Both continue to work as today. The constant and helper are private, so no caller is affected.

A test should pin down three cases. Fifteen characters are saved as their first thirteen after the warning. A clashing new name keeps the dialog open and `getNome()` null. An unchanged starting name is accepted without consulting the frame.

Take "ABCDEFGHIJKLMNO", 15 characters, with starting name "NUOVO". Currently the field becomes "ABCDEFGHIJKLM", the warning shows, and if no mode has that name, `nome` is "ABCDEFGHIJKLM". With the new lines, `testo` becomes "ABCDEFGHIJKLM", the same text goes back to the field, the same warning appears through `mostraErrore`, and the same value is stored. Now take the starting name "MODO1" saved unchanged. Before and after, the comparison finds them equal, `isNomeModoEsistente` is never called, and `nome` is "MODO1".

@@ -28,6 +28,12 @@
 public class ModoNomeDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest accepted mode name. The translated warning text spells the same limit out, so keep
+	 * them in step.
+	 */
+	private static final int LUNGHEZZA_MASSIMA = 13;
 
 	JButton openB;
 	JButton esciB;
@@ -108,28 +114,32 @@
 		if (source.equals(esciB)) {
 			nome = null;
 			this.dispose();
-		}
+		} else if (source.equals(openB)) {
+			String testo = nomeTF.getText();
 
-		if (source.equals(openB)) {
-
-			// The name is cut to 13 characters and processing goes on after the warning, so the
-			// shortened text is what gets saved. For example, a 15-character entry keeps its first
-			// 13.
-			if (nomeTF.getText().length() > 13) {
-				nomeTF.setText(nomeTF.getText().substring(0, 13));
-				JOptionPane.showMessageDialog(this, Language.string("Nome troppo lungo: massimo 13 caratteri!"), Language.string("ATTENZIONE"),
-						JOptionPane.ERROR_MESSAGE);
+			// The name is cut to LUNGHEZZA_MASSIMA characters and processing goes on after the
+			// warning, so the shortened text is what gets saved. For example, a 15-character entry
+			// keeps its first 13.
+			if (testo.length() > LUNGHEZZA_MASSIMA) {
+				testo = testo.substring(0, LUNGHEZZA_MASSIMA);
+				nomeTF.setText(testo);
+				mostraErrore("Nome troppo lungo: massimo 13 caratteri!");
 			}
 			// A clash with another mode returns early, which keeps the dialog open and leaves nome
 			// unchanged.
-			if (!nomeIniziale.equals(nomeTF.getText())) {
-				if (padre.isNomeModoEsistente(nomeTF.getText())) {
-					JOptionPane.showMessageDialog(this, Language.string("Nome già esistente"), Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+			if (!nomeIniziale.equals(testo) && padre.isNomeModoEsistente(testo)) {
+				mostraErrore("Nome già esistente");
+				return;
 			}
-			nome = nomeTF.getText();
+			nome = testo;
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Shows the translated message for the given key as an error, with the usual warning title.
+	 */
+	private void mostraErrore(String chiave) {
+		JOptionPane.showMessageDialog(this, Language.string(chiave), Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+	}
 }
